The mailing frame handles server replies to its mailing actions separately each time. Preparing, sending, stopping, saving, removing an attachment and showing the state each check for reply type 20 and fall back to the server's message, and preparing is nearly a copy of sending. Displaying a mailing repeats the same null and NRINORG tests for every field and button. A change to any of these rules has to be made in many places and is easily missed in one. Each rule should exist once, with requests, messages, button states and threading exactly as they are today.

Two rules in this frame are written out again and again. The first concerns a server reply: type 20 means success, and anything else puts the text from ServerMessages.generateMessage into the footer. The second concerns the mailing on display: no mailing means empty fields, and no NRINORG means disabled buttons. Neither rule is complicated, but both are spread over enough lines that changing one consistently takes care.

The reply rule appears in three shapes. Preparing and sendCommand use a conditional expression inside footer.setText, saving and removing an attachment use if and else, and showState tests for a type other than 20 and returns early. All of them do this inside SwingUtilities.invokeLater, after a query that runs on the dispatcher. I want one private method, handleReply, which takes the reply and a Runnable for the success case, moves to the event thread, and either runs the success part or shows the server's message.

The type test stays inside the block that runs on the event thread, as it is now. The success part also runs there, so footer, statelabel and the attachment list are still touched only from Swing's own thread. Each query keeps running on the dispatcher before handleReply is called, so nothing that talks to the server moves onto the event thread.

Once the reply rule is out of the way, preparing turns out to be sendCommand with a different number and a different text. Both return when there is no current mailing, capture the mailing and the filter, query, write the footer and then call showState. The present sendCommand picks its text from withfilter, message.sent when it is true and message.stopped when it is false. That is why preparing cannot use it today: it sends a filter too, but needs message.prepared.tmpl with the result filled in.

So sendCommand gets a third parameter, a Function from ServerReply to String that supplies the success text. The three button listeners then name their command, whether a filter goes with it, and the text. I considered a switch on the command number inside sendCommand, but that would put the numbers in two places, and the listener is where a reader looks to learn what a button does. Passing only a resource key would not serve either, because the prepared text needs the reply's result as a format argument. Handing over the whole ServerReply keeps that call exactly as it is written today.

Take a prepare that is answered with type 20 and the result 12. The present code formats message.prepared.tmpl with 12, sets that as the footer text and then calls showState. With the change, sendCommand runs with 46405 and a filter, handleReply sees 20, and the function formats the same template with the same 12. If the answer has type 30 instead, both versions set the footer to generateMessage of the result, and both still refresh the state.

The order inside the command matters and I keep it. The footer update is queued on the event thread first, and only then does showState run on the worker, whatever the reply was. Because showState is called from the worker, it queries directly instead of rescheduling itself. The comment that explains this moves into sendCommand, and the one that speaks only of send and stop has to cover preparing as well.

For stopping, withfilter stays false and the query still goes out with the mailing alone, without a null filter behind it. That distinction has to survive, because the server may well treat a missing argument differently from a null one. The conditional around the two queryNE calls therefore stays untouched.

In setCurrentMailing the same idea applies to data instead of replies. Every line asks whether mailing is null, and the NRINORG condition is written out seven times, six for buttons and once for the state query. I substitute an empty map for a missing mailing at the top and read everything from it. After that only one question about NRINORG is left, and its answer is kept in a local boolean used by the buttons and by the state query.

With null the present lines set each text component to an empty string, show a fresh empty list and disable the six buttons. With the empty map, get returns null for NAME, SUBJECT and TEXT, and Swing documents that setText with null simply deletes the old text, so the components end up just as empty. The map receives a new ATTACHMENT list, which the view shows, and NRINORG is missing, so the buttons are disabled and no state is queried.

For a real row, say NAME "Spring" and NRINORG 7 without an ATTACHMENT entry, the substituted map is the row itself and not a copy. That is essential: the new list must land in the row so that the view and later attachment work share it. MailAttachmentFrame takes the current mailing and the attachment list component from this frame, so a copy would probably break its updates. currentmailing itself still becomes null when null is passed, so the early returns that test it keep working.

In saving, the one-element list is now built before the dispatcher is involved, so that the query and its success part read as one statement. Nothing depends on which thread fills that list, since it is local and handed over complete. On success the footer still shows message.saved and the reload is still queued on the dispatcher. In removing an attachment, the entry still leaves the list only after type 20, and the list model is refreshed from the same list afterwards.

Nothing outside needs adjusting. MemberFrame constructs this frame from a model and a data model factory, and the menu opens it by its class. I touch neither the constructor signatures nor any public method. The methods I reshape or drop are all private, and the only new import is java.util.function.Function from the standard library.

A test would need a fake session that records requests and returns chosen replies. It should pin that 46405 and 46400 carry the mailing and the filter while 46410 carries the mailing only, and that each shows its own text on 20 and the server's message otherwise. It should also check that a state request follows all three even after a refusal. For the display, null, a fresh map and a row with NRINORG cover the cases, including that a row without ATTACHMENT holds its new list afterwards.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -134,9 +135,10 @@
         savebutt.addActionListener(ae -> saveMailing());
         attachbutt.addActionListener(ae -> new MailAttachmentFrame(this, currentmailing));
         removebutt.addActionListener(ae -> removeAttachment());
-        preparebutt.addActionListener(ae -> prepareMailing());
-        startbutt.addActionListener(ae -> sendCommand(46400, true));
-        stopbutt.addActionListener(ae -> sendCommand(46410, false));
+        preparebutt.addActionListener(ae -> sendCommand(46405, true,
+                sr -> MF.format(rb, "message.prepared.tmpl", sr.getResult())));
+        startbutt.addActionListener(ae -> sendCommand(46400, true, sr -> RB.getString(rb, "message.sent")));
+        stopbutt.addActionListener(ae -> sendCommand(46410, false, sr -> RB.getString(rb, "message.stopped")));
         statebutt.addActionListener(ae -> showState());
         // Stays disabled until the first load of mailings has finished.
         setEnabled(false);
@@ -217,25 +219,28 @@
     private void setCurrentMailing(Map<String, Object> mailing)
     {
         currentmailing = mailing;
-        namefield.setText(mailing == null ? "" : (String) mailing.get("NAME"));
-        subjectfield.setText(mailing == null ? "" : (String) mailing.get("SUBJECT"));
-        textarea.setText(mailing == null ? "" : (String) mailing.get("TEXT"));
+        // No mailing is shown like an empty one; setText(null) clears a text component.
+        final Map<String, Object> shown = mailing == null ? new HashMap<>() : mailing;
+        namefield.setText((String) shown.get("NAME"));
+        subjectfield.setText((String) shown.get("SUBJECT"));
+        textarea.setText((String) shown.get("TEXT"));
         // Rows from the server may lack the key; putting the list into the map lets the view,
         // MailAttachmentFrame and removeAttachment share one list.
-        if (mailing != null && mailing.get("ATTACHMENT") == null)
-            mailing.put("ATTACHMENT", new ArrayList<NumberedString>());
+        if (shown.get("ATTACHMENT") == null)
+            shown.put("ATTACHMENT", new ArrayList<NumberedString>());
         ((NumberedStringListModel) attachmentlist.getModel()).setContent(
-                mailing == null ? new ArrayList<>() : (List<NumberedString>) mailing.get("ATTACHMENT"));
+                (List<NumberedString>) shown.get("ATTACHMENT"));
         // NRINORG is the one condition for all six buttons; a mailing made with New lacks it.
-        attachbutt.setEnabled(mailing != null && mailing.get("NRINORG") != null);
-        removebutt.setEnabled(mailing != null && mailing.get("NRINORG") != null);
-        startbutt.setEnabled(mailing != null && mailing.get("NRINORG") != null);
-        stopbutt.setEnabled(mailing != null && mailing.get("NRINORG") != null);
-        preparebutt.setEnabled(mailing != null && mailing.get("NRINORG") != null);
-        statebutt.setEnabled(mailing != null && mailing.get("NRINORG") != null);
+        final boolean stored = shown.get("NRINORG") != null;
+        attachbutt.setEnabled(stored);
+        removebutt.setEnabled(stored);
+        startbutt.setEnabled(stored);
+        stopbutt.setEnabled(stored);
+        preparebutt.setEnabled(stored);
+        statebutt.setEnabled(stored);
         statelabel.setText(" ");
         // The state is fetched only for a mailing with NRINORG and off the event thread.
-        if (mailing != null && mailing.get("NRINORG") != null)
+        if (stored)
             AsyncEventDispatcher.invokeLater(this::showState);
     }
 
@@ -247,27 +252,6 @@
         return filtercombo.getSelectedIndex() > 0
                 ? Integer.valueOf(((NumberedStringComboBoxModel) filtercombo.getModel()).getContent().get(filtercombo.getSelectedIndex()).getNr())
                 : null;
-    }
-
-    /** Chooses the receivers of the current mailing by the member filter (46405). */
-    private void prepareMailing()
-    {
-        if (currentmailing == null)
-            return;
-        // Captured on the event thread so a later change of selection does not change the mailing
-        // the worker sends.
-        final Map<String, Object> mailing = currentmailing;
-        final Integer filter = selectedFilter();
-        AsyncEventDispatcher.invokeLater(() -> {
-            final ServerReply sr = sc.queryNE(46405, mailing, filter);
-            // On reply type 20 the result is fed into the prepared template; any other reply shows
-            // the server's message.
-            SwingUtilities.invokeLater(() -> footer.setText(sr.getReplyType() == 20
-                    ? MF.format(rb, "message.prepared.tmpl", sr.getResult())
-                    : ServerMessages.generateMessage(sr.getResult())));
-            // Called on the worker thread, so showState queries directly instead of rescheduling.
-            showState();
-        });
     }
 
     /** Shows the sending state of the current mailing (46421). */
@@ -284,12 +268,7 @@
             return;
         }
         final ServerReply sr = sc.queryNE(46421, mailing);
-        SwingUtilities.invokeLater(() -> {
-            if (sr.getReplyType() != 20)
-            {
-                footer.setText(ServerMessages.generateMessage(sr.getResult()));
-                return;
-            }
+        handleReply(sr, () -> {
             final Map<String, Object> state = (Map<String, Object>) sr.getResult();
             // The state text comes from the key "state." plus STATE, e.g. STATE 2 looks up
             // state.2, followed by the three counters.
@@ -310,21 +289,13 @@
         final Map<String, Object> row = new HashMap<>(currentmailing);
         // ATTACHMENT is dropped from the copy only; attachments change through their own requests.
         row.remove("ATTACHMENT");
-        AsyncEventDispatcher.invokeLater(() -> {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            rows.add(row);
-            final ServerReply sr = sc.queryNE(46360, rows);
-            SwingUtilities.invokeLater(() -> {
-                if (sr.getReplyType() == 20)
-                {
-                    footer.setText(RB.getString(rb, "message.saved"));
-                    // The reload runs on the dispatcher and clears the selection when it finishes.
-                    AsyncEventDispatcher.invokeLater(this::loadMailings);
-                }
-                else
-                    footer.setText(ServerMessages.generateMessage(sr.getResult()));
-            });
-        });
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row);
+        AsyncEventDispatcher.invokeLater(() -> handleReply(sc.queryNE(46360, rows), () -> {
+            footer.setText(RB.getString(rb, "message.saved"));
+            // The reload runs on the dispatcher and clears the selection when it finishes.
+            AsyncEventDispatcher.invokeLater(this::loadMailings);
+        }));
     }
 
     private void removeAttachment()
@@ -337,26 +308,37 @@
         final List<NumberedString> al = (List<NumberedString>) currentmailing.get("ATTACHMENT");
         final NumberedString attachment = al.get(idx);
         final Map<String, Object> mailing = currentmailing;
-        AsyncEventDispatcher.invokeLater(() -> {
-            final ServerReply sr = sc.queryNE(46395, mailing, attachment);
-            SwingUtilities.invokeLater(() -> {
-                if (sr.getReplyType() == 20)
-                {
-                    // The attachment leaves the local list only after the server answered 20.
-                    al.remove(attachment);
-                    ((NumberedStringListModel) attachmentlist.getModel()).setContent(al);
-                }
-                else
-                    footer.setText(ServerMessages.generateMessage(sr.getResult()));
-            });
-        });
-    }
-
-    /** Sends the mailing to the filtered members (46400) or abandons it (46410). */
-    private void sendCommand(final int command, final boolean withfilter)
+        AsyncEventDispatcher.invokeLater(() -> handleReply(sc.queryNE(46395, mailing, attachment), () -> {
+            // The attachment leaves the local list only after the server answered 20.
+            al.remove(attachment);
+            ((NumberedStringListModel) attachmentlist.getModel()).setContent(al);
+        }));
+    }
+
+    /**
+     * Runs success on the event thread if the reply has type 20; any other reply puts the server's
+     * message into the footer.
+     */
+    private void handleReply(final ServerReply sr, final Runnable success)
+    {
+        SwingUtilities.invokeLater(() -> {
+            if (sr.getReplyType() == 20)
+                success.run();
+            else
+                footer.setText(ServerMessages.generateMessage(sr.getResult()));
+        });
+    }
+
+    /**
+     * Prepares the mailing for the filtered members (46405), sends it to them (46400) or abandons
+     * it (46410). The footer shows the given message if the server accepts the command.
+     */
+    private void sendCommand(final int command, final boolean withfilter, final Function<ServerReply, String> message)
     {
         if (currentmailing == null)
             return;
+        // Captured on the event thread so a later change of selection does not change the mailing
+        // the worker sends.
         final Map<String, Object> mailing = currentmailing;
         // The filter is read on the event thread before the switch; the stop command sends none.
         final Integer filter = withfilter ? selectedFilter() : null;
@@ -364,10 +346,9 @@
             final ServerReply sr = withfilter
                     ? sc.queryNE(command, mailing, filter)
                     : sc.queryNE(command, mailing);
-            SwingUtilities.invokeLater(() -> footer.setText(sr.getReplyType() == 20
-                    ? RB.getString(rb, withfilter ? "message.sent" : "message.stopped")
-                    : ServerMessages.generateMessage(sr.getResult())));
-            // The state is refreshed after send and stop alike, whatever the reply.
+            handleReply(sr, () -> footer.setText(message.apply(sr)));
+            // The state is refreshed after every command, whatever the reply. This is the worker
+            // thread, so showState queries directly instead of rescheduling.
             showState();
         });
     }
